The confirmation dialog can show a custom title and message, but only with one button: the left slot is always hidden. A screen that wants to ask a real question, with its own wording for both "go ahead" and "never mind", cannot do it, because the only mode with two buttons is the sensitive-words one with its fixed message. Let callers of the title-and-message mode supply a left button as well, with its own text and action, and make a button that merely closes the dialog easy to declare. Existing one-button and sensitive-words dialogs must look and behave exactly as now.

The dialog has two modes, and they split its abilities awkwardly. Sensitive-words mode has two buttons, both forwarded to a ConfirmDialogListener, but its message is a formatted resource string. Title-and-message mode lets the caller choose the wording, yet it offers a single ConfirmButton in the right slot and hides the left one. A caller who needs free wording and two answers fits neither.

The cause is small and sits at the end of onCreate. After the right button receives its click listener, the code calls cancelTxt.setVisibility(View.GONE) with no condition. Nothing in the constructor or the fields carries a second button, so there is nothing that line could consult. The slot itself is already there, since sensitive-words mode uses it; what is missing is a way to describe its content.

The natural description is the one the right slot already uses. A ConfirmButton is a text plus a block that receives the dialog, and nothing about it is specific to the right side. So I give the dialog a second field of that type, cancelButton, and a constructor that takes it after confirmButton. The order follows importance: the confirming button first, the optional one last, and the Javadoc says which slot each takes.

The alternative the code suggests is to reuse ConfirmDialogListener in this mode: show the left slot and let onLeftButtonClick answer it. I decide against that. The right button's block replaces the listener in this mode, so a caller would have to implement both interface methods, one of which never fires, and split its two answers between two mechanisms. The left text would need a separate parameter anyway. Two ConfirmButtons keep both answers together and alike.

The four-argument constructor stays, with the same signature, and delegates to the new one with null for the left button. Callers I know of in this mode pass four arguments with an "OK" button, one of them with a null title, and they keep compiling against the same constructor. The assignments it makes today all happen in the five-argument one, in the same order, so the fields end up equal and only cancelButton is new.

For the drawing side I put the left slot in a small private method, bindCancelButton, and call it where the unconditional hide is now. With a null cancelButton it sets View.GONE and returns, which is exactly today's outcome. Otherwise it sets the text and replaces the click listener. I leave the right button's lines alone instead of routing both through a shared helper: the present lambda reads the confirmButton field at the time of the tap, and a helper taking the button as a parameter would quietly fix it at creation time. The left lambda reads its field in the same way, so the two slots behave alike.

Take a one-button call first: title "Remind", content "Code not recognised", button "OK". Today the right slot says "OK" and runs its block, and the left slot becomes View.GONE. With the new code cancelButton is null, bindCancelButton takes its early return, and the left slot is again View.GONE. The result is the same.

Now take a question: title "Remove item", content "Remove this from the cart?", right button "Remove", left button "Cancel". Today it cannot be expressed; the closest call drops "Cancel" and shows "Remove" alone, leaving the user no button for declining. With the five-argument constructor the left slot keeps its visibility, reads "Cancel", and a tap runs that button's block with the dialog as argument.

Most left buttons will do nothing but close, and that is where the present contract bites. A ConfirmButton does not dismiss the dialog itself, so every plain "Cancel" would need a block that calls dismiss and returns Unit.INSTANCE. I add a ConfirmButton constructor that takes only the text and supplies that block. The two-argument constructor keeps its meaning: its block is still responsible for closing. An extra flag for automatic dismissal would be more flexible, but it would raise questions about order between the dismissal and the block that nobody needs answered here.

Closing the dialog without touching either button deserves a decision, because a two-answer question makes it more noticeable. The back key or a tap outside cancels an ordinary Dialog, and neither block runs. I keep it that way and say so in the Javadoc. Treating it as the left answer would mean occupying the dialog's only cancel listener, and a block that itself calls cancel would then run twice. A caller who cares can use setOnCancelListener, which the platform class already offers.

There is one odd combination: a left button given with a null confirmButton. onCreate picks the mode by confirmButton, so such a dialog falls into sensitive-words mode, as a null confirmButton does with four arguments today, and the left button is ignored. I do not change how the mode is picked; the field comment states that cancelButton does not matter in sensitive-words mode, and the constructor comment states that confirmButton is what selects this one.

Several comments become false and have to move along. The opening description speaks of the single right button, the confirmButton comment says only the four-argument constructor sets it, and the ConfirmButton comment speaks as though every block were written by the caller. I also give setListener a short comment, since a visible left button in title-and-message mode invites the assumption that onLeftButtonClick fires there, and it does not.

A test should pin four things. With four arguments, the left view is GONE and the right tap runs its block. With five, the left view is visible, carries the given text, and its tap runs only its own block with the same dialog instance, leaving a set listener uncalled. A button built from text alone closes the dialog on tap, in either slot. Finally, a dialog from the two-argument constructor still sends both taps to its listener. Since the left slot's visibility in the five-argument case comes from the layout, it also still has to be checked on a device that two longer labels fit side by side.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog in one of two modes, chosen by which constructor ran. In
  * sensitive-words mode it formats the given text into a string resource and forwards both button
- * taps to a ConfirmDialogListener. In title-and-message mode a ConfirmButton drives the single
- * right button. The views are set up in onCreate, so the fields must be filled before the dialog
- * is first shown. Neither mode dismisses the dialog; the listener or the button block has to.
+ * taps to a ConfirmDialogListener. In title-and-message mode a ConfirmButton drives the right
+ * button, and an optional second ConfirmButton drives the left one, which is hidden without it.
+ * The views are set up in onCreate, so the fields must be filled before the dialog is first
+ * shown. Neither mode dismisses the dialog; the listener or the button block has to. A
+ * ConfirmButton made from a text alone brings a block that does.
  */
 package app.dialog;
 
@@ -35,10 +37,15 @@
     public String title;
     public String content;
     /**
-     * Non-null only when the four-argument constructor is used; onCreate checks it to pick the
-     * title-and-message mode.
+     * The right button. Set only by the title-and-message constructors; onCreate checks it to
+     * pick that mode.
      */
     public ConfirmButton confirmButton;
+    /**
+     * The left button in title-and-message mode; while it is null, the left slot is hidden. It
+     * does not matter in sensitive-words mode, where the left tap goes to the listener.
+     */
+    public ConfirmButton cancelButton;
 
     public ConfirmDialog(Context context, String text) {
         super(context);
@@ -51,21 +58,45 @@
      * the button takes the right slot and the left one is hidden.
      */
     public ConfirmDialog(Context context, String title, String content, ConfirmButton confirmButton) {
+        this(context, title, content, confirmButton, null);
+    }
+
+    /**
+     * Title and message with two buttons: confirmButton selects this mode and takes the right
+     * slot, cancelButton takes the left one. A null cancelButton hides the left slot.
+     * <p>
+     * Closing the dialog with the back key or a tap outside runs neither block; use
+     * setOnCancelListener to be told about that.
+     * </p>
+     */
+    public ConfirmDialog(Context context, String title, String content, ConfirmButton confirmButton,
+                         ConfirmButton cancelButton) {
         super(context);
         this.context = context;
         wordsText = null;
         this.title = title;
         this.content = content;
         this.confirmButton = confirmButton;
+        this.cancelButton = cancelButton;
     }
 
     /**
-     * The button text and the block run on tap with this dialog; the button does not dismiss the
-     * dialog itself.
+     * The button text and the block run on tap with this dialog, for either slot. A block passed
+     * in has to dismiss the dialog itself; a button made from a text alone only dismisses it.
      */
     public static final class ConfirmButton {
         public final String text;
         public final Function1<? super Dialog, Unit> block;
+
+        /**
+         * A button that closes the dialog and does nothing else, such as a plain "Cancel".
+         */
+        public ConfirmButton(String text) {
+            this(text, dialog -> {
+                dialog.dismiss();
+                return Unit.INSTANCE;
+            });
+        }
 
         public ConfirmButton(String text, Function1<? super Dialog, Unit> block) {
             this.text = text;
@@ -122,10 +153,29 @@
             // Replacing the click listener means onRightButtonClick is not called in this mode;
             // the block receives this dialog so it can dismiss it.
             confirmTxt.setOnClickListener(v -> confirmButton.block.invoke(this));
-            cancelTxt.setVisibility(View.GONE);
+            bindCancelButton(cancelTxt);
         }
     }
 
+    /**
+     * Sets up the left slot in title-and-message mode: hidden without a cancelButton, otherwise
+     * showing its text and running its block on tap.
+     */
+    private void bindCancelButton(TextView cancelTxt) {
+        if (cancelButton == null) {
+            cancelTxt.setVisibility(View.GONE);
+            return;
+        }
+        cancelTxt.setText(cancelButton.text);
+        // As with the right button, the block takes the place of the listener, so
+        // onLeftButtonClick is not called in this mode.
+        cancelTxt.setOnClickListener(v -> cancelButton.block.invoke(this));
+    }
+
+    /**
+     * The listener is for sensitive-words mode only; in title-and-message mode the blocks of the
+     * ConfirmButtons run instead.
+     */
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
